The "listed only once" checks in the VIP search tests pass even when the row is missing entirely. The paging check should also fail if the title vanishes from the category list, and the recreated search should be shown to display its history row exactly once, not merely hold two fragments.

At the end of the category paging case, the duplicate check compares `rows.indexOf("园区扶持政策汇编")` with `rows.lastIndexOf(...)`. The comment beside it says this holds when the title occurs "at most once". That includes zero. If the next page replaced the first page's rows instead of appending, or the row never reached the list, both calls return -1 and the assertion passes. The test would then confirm "no row is listed twice" on a list that lost the very row it is about. The recreate case has the same gap in another form. After `controller.recreate()` it only counts fragments in the support fragment manager. Two blank fragments, or a history that never reloads, still give a count of 2, although the method's doc promises the recreated search "keeps its one history".

For the paging case I keep the equality assertion and put a presence check in front of it. Then an absent title fails with the rows as message, and a repeated title still fails the second check. I considered counting occurrences with a loop, but contains plus the existing index comparison says "exactly once" with the calls the test already uses. For the recreate case I take the rebuilt activity's decor view and wait, through `MainActivityTest.waitFor`, for "园区招商政策一览", the same row the case waited for before recreating. I then apply the same index comparison, so a history shown twice by overlapping fragments fails too. The fragment count stays as it is.

The lambda captures the rebuilt decor view, which is a local assigned once and so effectively final. `controller.get()` must be read after `recreate`, because recreate swaps the activity instance. The comment above the paging check currently says the title may occur at most once, which becomes misleading, so it is reworded.

For example, rows that contain only "园区税收优惠细则" now fail at the presence check, where today indexOf and lastIndexOf both give -1 and pass. Rows holding "园区扶持政策汇编" twice still fail the equality, as before. For the recreate case, a rebuilt screen with two fragments but no history text now times out in the wait instead of passing on the count alone.

@@ -134,8 +134,9 @@
             MainActivityTest.step();
         }
         String rows = VipTests.texts(list);
-        // indexOf equals lastIndexOf only when the title occurs at most once, so a page that
-        // repeats a row fails here.
+        // indexOf equals lastIndexOf also when the title is missing (both -1), so the row must
+        // first be found; then a page that repeats it fails the second check.
+        assertTrue(rows, rows.contains("园区扶持政策汇编"));
         assertEquals(rows, rows.indexOf("园区扶持政策汇编"), rows.lastIndexOf("园区扶持政策汇编"));
     }
 
@@ -167,6 +168,12 @@
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, controller.get().getSupportFragmentManager().getFragments().size());
+        // Two fragments alone could still be two blank ones: the rebuilt screen must show the
+        // history row again, and only once.
+        View rebuilt = controller.get().getWindow().getDecorView();
+        MainActivityTest.waitFor(() -> VipTests.texts(rebuilt).contains("园区招商政策一览"));
+        String again = VipTests.texts(rebuilt);
+        assertEquals(again, again.indexOf("园区招商政策一览"), again.lastIndexOf("园区招商政策一览"));
     }
 
     /** A category search that finds nothing gives an empty list. */
